The user info presenter does not keep its results in order. If the user info is requested again while an earlier request is still running, both requests stay alive and both answers reach the screen. The older one can arrive last and overwrite fresher data. Cancelling the request also goes wrong: the cancelled call still ends in the failure path and is reported to the view as an error with a null message. Only the answer to the most recent, non-cancelled request should reach the view. Superseded or cancelled requests should end silently.

Today getUserInfo builds a fresh call from UserDaoInter, stores it in mGetUserInfoCall and enqueues it with an anonymous Callback. That callback forwards every outcome to the view: onResponse goes through onGetUserInfoResult, and onFailure goes through onGetUserInfoError(null). Nothing in either callback asks whether the call that finished is still the one the presenter cares about. The field comment admits part of this: the field is replaced on each call, so only the latest request can be cancelled. An earlier request that is still in flight is simply forgotten. It is not stopped, and its result is not filtered out.

Two problems follow from that. The first is ordering. Take requests A and B started back to back. Under the present lines both complete, and the view's onGetUserInfoResult runs twice. Whichever answer lands last wins, and if A is slower the screen ends up showing the older data. The second is cancellation. Retrofit reports a cancelled call through onFailure, usually with an IOException. Here that means cancelRequest, which calls cancelCall(mGetUserInfoCall), makes the view receive onGetUserInfoError(null) if it is still attached. A deliberate cancel then looks like a network error with no message. The mine screen shows user info and implements both callbacks, so either mistake would probably appear there as wrong data or a spurious error.

The fix I want rests on one idea: the presenter owns exactly one current request, and only that request may talk to the view. Three things follow from it. First, getUserInfo cancels whatever mGetUserInfoCall holds before it replaces it, since the older answer is stale by definition. Second, cancelRequest clears the field after cancelling, so nothing is current anymore. Third, both callbacks check whether their call is still current and return early if it is not. That check is a small private helper, isCurrentCall. It is true only when the call is non-null, is the same instance as mGetUserInfoCall, and has not been cancelled.

For the identity comparison I capture the created call in a final local, userInfoCall, and test that inside the callback rather than the call parameter Retrofit passes in. With Retrofit's executor-wrapping adapter the parameter is normally the same object the service method returned. But the captured local makes the comparison depend only on this method, not on adapter details. It also keeps the anonymous class valid on older Java levels, which need captured locals to be final.

I considered only cancelling the previous call and skipping the check. Cancellation is not enough on its own, because a cancelled call still runs onFailure, and onFailure would report the null-message error again. I also considered comparing with the field alone, without isCanceled. That covers both the supersede case and cancelRequest, because the field no longer points at the old call. I keep the isCanceled test anyway. It is cheap, and it also covers a cancel that reaches the current call some other way, for instance through the base class.

On threading: on Android, Retrofit delivers callbacks on the main thread, and getUserInfo is probably called from the fragment on that same thread. Reading and writing mGetUserInfoCall without a lock is therefore consistent. I note this in the helper's comment so nobody later calls getUserInfo from a worker thread without thinking. cancelCall is already called on a field that may be null, when cancelRequest runs before any request has started, so it is probably null-safe. Calling it at the top of getUserInfo on the very first request should then be harmless. That still has to be checked in the base presenter.

With A then B, the new lines behave like this. B's start cancels A. A's onFailure fires, isCurrentCall(A) is false because the field now holds B, and it returns without touching the view. B's response passes the check and goes through onGetUserInfoResult exactly as before. With a single request followed by cancelRequest, the field becomes null, the cancelled call's onFailure sees a non-current call, and the view receives nothing. A single request that completes normally behaves exactly as today: a null body or a rejected response still reports an error, with a null message or the server's msg.

Nothing visible to callers changes in shape. getUserInfo, cancelRequest and the two view callbacks keep their signatures, so the fragment compiles and gets the same results for a lone request. The only difference it can notice is the intended one: no second result from a superseded request, and no error after a cancel. The field comment no longer holds, so I rewrite it to say what the field now means. I also add a line above the onFailure check explaining that cancellation ends there. The existing comment about the dropped throwable stays true and stays.

A test should pin down four behaviours with a fake view and controllable calls. Two overlapping requests must deliver only the second one's result, even when the first completes later. cancelRequest followed by a cancellation failure must produce no view callback at all. A lone successful request must still produce exactly one onGetUserInfoResult. A lone failed request must still produce exactly one onGetUserInfoError(null).

@@ -19,7 +19,9 @@
 public final class UserInfoPresenter extends MVPBasePresenter<UserInfoInter> {
 
     /**
-     * Replaced on each getUserInfo call, so only the latest request is cancellable.
+     * The request whose result the view is waiting for. Each getUserInfo call cancels the
+     * previous request before replacing it, and cancelRequest clears it, so a response from
+     * any other call is dropped instead of reaching the view.
      */
     private Call<CommonResponse<LoginData>> mGetUserInfoCall;
 
@@ -27,15 +29,23 @@
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(mGetUserInfoCall);
+        // A cancelled call still reports onFailure; clearing the field makes that callback a no-op.
+        mGetUserInfoCall = null;
     }
 
     public void getUserInfo() {
         // The request takes no arguments, so which user is returned is decided by the endpoint.
+        // A newer request supersedes any one still in flight; its late answer would be stale.
+        cancelCall(mGetUserInfoCall);
         UserDaoInter userDaoInter = getV2Retrofit().create(UserDaoInter.class);
-        mGetUserInfoCall = userDaoInter.userInfo();
-        mGetUserInfoCall.enqueue(new Callback<CommonResponse<LoginData>>() {
+        final Call<CommonResponse<LoginData>> userInfoCall = userDaoInter.userInfo();
+        mGetUserInfoCall = userInfoCall;
+        userInfoCall.enqueue(new Callback<CommonResponse<LoginData>>() {
             @Override
             public void onResponse(Call<CommonResponse<LoginData>> call, Response<CommonResponse<LoginData>> response) {
+                if (!isCurrentCall(userInfoCall)) {
+                    return;
+                }
                 if (response != null) {
                     // For a non-2xx reply Retrofit's body() is null, and that becomes an error
                     // with a null message.
@@ -47,10 +57,23 @@
 
             @Override
             public void onFailure(Call<CommonResponse<LoginData>> call, Throwable t) {
+                // Cancellation also lands here; only a failure of the current request is reported.
+                if (!isCurrentCall(userInfoCall)) {
+                    return;
+                }
                 // The throwable is dropped, so network failures report a null message.
                 onGetUserInfoError(null);
             }
         });
+    }
+
+    /**
+     * True only for the request held in mGetUserInfoCall that has not been cancelled. Retrofit
+     * delivers callbacks on the main thread, where getUserInfo is expected to be called, so the
+     * field is read without locking.
+     */
+    private boolean isCurrentCall(Call<CommonResponse<LoginData>> call) {
+        return call != null && call == mGetUserInfoCall && !call.isCanceled();
     }
 
     private void onGetUserInfoResult(CommonResponse<LoginData> response) {
